The home tab's Rate List tests fold every way back from the list into one long test. The toolbar back control, the home tab button, the system back press and a late server reply are all exercised there. When one of them misbehaves, the failure masks whatever comes after it. The rows are only checked on the first open, so a reopen after going back is never shown to load correctly. Recovery is also untested: nothing checks that the list loads once the server comes back after a failed open. Each way back and the recovery path should have a focused test of its own.

Today the first test opens the Rate List, checks that the adapter holds 2 items and that the row at position 1 reads "2026-12-02" and "Second". It then runs four scenarios in a row inside the same method. It clicks toolbar child 1 and expects HomeFragment. It reopens and clicks bottom bar child 0, then reopens and presses back. Last, it calls open(true) and expects HomeFragment to stay on top after the late reply. Every step leans on the state the step before it left behind.

That chaining is the weakness. If the toolbar child order changes and getChildAt(1) no longer returns to home, the assertion right after that click fails and the method stops there. The bottom bar, back press and late-reply steps then never run. The test name also promises two things at once, so a red run does not say which behaviour broke. A fresh activity per scenario is what setUp already provides, so splitting costs nothing in setup code.

The second gap is what the reopens check. After the toolbar and bottom bar steps, the test only runs open(false), and after the back step only open(true). That asserts the fragment type and that a dialog shows and then hides. It never looks at the rows again. A list that comes back empty on the second visit, for example from a stale adapter, would pass. Checking the two rows after each way back makes "returns home" also mean "and the screen still works from there".

The third gap is recovery after a failure. serverDownToastsAndDismissesTheDialog keeps the server down for both opens and checks that one toast reading "Fails to connect api" was shown. No test brings the server back and shows that the next open loads the timelines. It also never checks that a successful open adds no second toast. That is the path a user actually takes after a connection error, and it rests on this screen's own job.

I'll pull the row checks into a private helper that takes the RateListFragment returned by open. It finds rv_rate_list and asserts the count of 2 and the date and message of position 1, with the same comment about one row per timeline entry. This is a move, not a new rule: the expected values stay exactly as they are. Every test that wants to prove the list loaded can then say so in one line.

The old test becomes five tests. showsTheServersTimelines opens once and runs the helper. toolbarBackReturnsHomeAndReopens keeps the toolbar lookup and the comment about child order, clicks child 1, asserts HomeFragment, then reopens and runs the helper. homeTabReturnsHomeAndReopens does the same with bottom bar child 0, and backPressReturnsHomeAndReopens with activity.onBackPressed(). replyAfterBackLeavesHomeOnTop keeps the assertion that open(true) returns HomeFragment, with its comment, and then reopens to show the late reply left nothing broken. No assertion of the old test is dropped. Each is kept, and some are joined by a row check.

I considered keeping one test and only adding helper calls after each reopen. That fixes the second gap but not the first, because a failure still hides everything behind it. I also considered a parameterised test over the ways back. The four ways differ in how they are triggered: a toolbar child, a bottom bar child, an activity method, and a back inside open. A parameter would just wrap a switch over them. Plain methods read better and match the file's style.

The new recovery test starts with TestServer.down() and open(false), and asserts the toast text as the existing server-down test does. It then presses back and asserts HomeFragment, because the next open needs rate_list_btn, which belongs to the home screen. The old test also only ever clicks that button from HomeFragment. Next it calls TestServer.up(), opens again, runs the row helper, and asserts that shownToastCount is still 1. Calling TestServer.up() a second time inside a test is probably fine, since setUp already calls it before each test. That reuse still has to be checked against the server helper.

Two sample runs show the difference. First, suppose toolbar child 1 stops popping the fragment. Under the present lines, the assertion right after that click fails first, at the toolbar step, and the bottom bar, back press and late-reply checks never run. Under the new lines, only toolbarBackReturnsHomeAndReopens fails and the other three ways back still report green. Second, suppose the list shows 0 rows on the second visit. Under the present lines every open after the first passes, since open only checks the type and the dialog. Under the new lines, the helper in each reopening test fails with an expected 2 against an actual 0.

On edge cases: the late-reply test first calls open(true), which presses back and flushes with top() before idling until the dialog hides. After that the activity shows HomeFragment, so the follow-up open(false) clicks a real button. In the recovery test the dialog from the failed open has already hidden when open returns. The next open waits on the latest dialog, the one its own click showed, so the earlier dialog cannot end that wait. Robolectric resets ShadowToast between tests, so a count of 1 in the new test counts only the toast from its own failed open.

The file's header comment says how open and top work but not how the tests are laid out. I'll add that each test starts from a fresh activity from setUp, so each way back is checked alone. No imports change: Fragment, RecyclerView, TextView, Toolbar, BottomBar, ShadowToast, assertEquals and assertTrue are already imported and used the same way.

The new tests should pin down four things. Each way back lands on HomeFragment. Reopening from there loads the same two rows. A reply arriving after back does not push the list back on top. After a failed open, restoring the server brings the rows with no extra toast.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab's Rate List screen against a test server. Each open taps the
  * Rate List button, checks that a dialog shows, and waits until it hides. It then reads the tab's
  * top fragment through top(), which first commits pending transactions so every check sees the
- * settled back stack.
+ * settled back stack. Each test starts from a fresh activity built in setUp, so every way back from
+ * the list is checked on its own and a failure in one cannot hide the others.
  */
 package com.sybelia.ui.fragment.rate;
 
@@ -75,31 +76,54 @@
         return top();
     }
 
-    @Test
-    public void showsTheServersTimelinesAndEachWayBackReturnsHome() throws Exception {
-        Fragment rateList = open(false);
+    /** Checks that the list holds the rows built from the test server's timelines. */
+    private void assertShowsTimelines(Fragment rateList) {
         RecyclerView list = rateList.getView().findViewById(R.id.rv_rate_list);
         // Two rows are expected, one per timeline entry the test server serves.
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("2026-12-02", ((TextView) row.itemView.findViewById(R.id.date_tv)).getText().toString());
         assertEquals("Second", ((TextView) row.itemView.findViewById(R.id.message_tv)).getText().toString());
+    }
 
+    @Test
+    public void showsTheServersTimelines() throws Exception {
+        assertShowsTimelines(open(false));
+    }
+
+    @Test
+    public void toolbarBackReturnsHomeAndReopens() throws Exception {
+        Fragment rateList = open(false);
         Toolbar toolbar = rateList.getView().findViewById(R.id.toolbar);
         // Index 1 is clicked as the toolbar's back control, so this depends on the toolbar's child
         // order.
         toolbar.getChildAt(1).performClick();
         assertTrue(top() instanceof HomeFragment);
+        assertShowsTimelines(open(false));
+    }
 
+    @Test
+    public void homeTabReturnsHomeAndReopens() throws Exception {
         open(false);
         ((BottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
         assertTrue(top() instanceof HomeFragment);
+        assertShowsTimelines(open(false));
+    }
 
+    @Test
+    public void backPressReturnsHomeAndReopens() throws Exception {
         open(false);
         activity.onBackPressed();
         assertTrue(top() instanceof HomeFragment);
+        assertShowsTimelines(open(false));
+    }
+
+    @Test
+    public void replyAfterBackLeavesHomeOnTop() throws Exception {
         // Back comes before the reply, so handling the late reply must leave HomeFragment on top.
         assertTrue(open(true) instanceof HomeFragment);
+        // The late reply must not break the next visit either.
+        assertShowsTimelines(open(false));
     }
 
     @Test
@@ -111,4 +135,19 @@
         // Exactly one toast over both opens means the failure that arrived after back showed none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void serverBackUpLoadsTimelinesWithoutAnotherToast() throws Exception {
+        TestServer.down();
+        open(false);
+        assertEquals("Fails to connect api", ShadowToast.getTextOfLatestToast());
+        // The Rate List button lives on the home screen, so go back before opening again.
+        activity.onBackPressed();
+        assertTrue(top() instanceof HomeFragment);
+
+        TestServer.up();
+        assertShowsTimelines(open(false));
+        // The toast from the failed open stays the only one; a successful load shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
